The account screen test ends by checking that the cloud answers 401 to the old access token after logout. That check also passes if the token was empty, or if the cloud refuses this request for any token, so it does not prove that logout ended the session. The 401 should count as evidence only when the token was real and a live token is not refused the same way.

The drawer test reads the access token right after logIn(), walks through logout, then sends a POST to accounts/logout with that token in the Authorization header and expects 401. The comment says this shows the cloud ended the session. The conclusion only holds if the cloud would have answered something else while the session was alive, and nothing in the test establishes that. A 401 is the usual answer to any credential a server does not recognise, so the assertion passes for several wrong reasons.

The simplest one is an empty token. If logIn() left nothing in AccountStoreImpl, token would be "", the header would be "Bearer " with nothing after it, and the cloud would most likely answer 401. The later check that getAccessToken() returns "" would pass as well, because it was already empty. I want the test to stop right after the token is read in that case. With a non-empty token such as "abc" the new check passes and the walk continues as before.

The second wrong reason is the request itself. If the header were malformed, or the cloud answered 401 on this path whatever it was sent, a live "abc" and a dead "abc" would both give 401, and the present assertion could not tell them apart. What is missing is a control: the same request, sent while the session is alive, must not give 401. I can't put that into the drawer test before the logout click, because the request is itself a logout call and would probably end the session the screen is about to end. So the control gets its own test with its own logIn().

The control is only worth something if both tests send exactly the same request, so the connection code moves into one private function that takes the Authorization value and returns the status. Method, body and headers then can't drift apart. Passing the whole header value keeps the "Bearer " prefix at the call sites. The function also disconnects once it has the status, which the present code never does.

For the control I assert that the status is not 401 rather than naming a success code, since these lines don't say which code the cloud uses for a successful logout, and 401 is the only value the drawer test relies on. That leaves a 404 for a live token unnoticed by the control, but if the path were simply unknown the drawer test would get 404 as well and fail on its expected 401. The final assertion in the drawer test keeps its value and its position after the store checks. The control leaves the token in the app's store, as it never goes through the screen; whether the base class clears the store between tests still has to be checked, though any test that only calls logIn() has the same need.

@@ -18,6 +18,7 @@
 import com.evderel.dvr.dvrcompanionapp.ui.account.AccountInfoActivity
 import com.evderel.dvr.dvrcompanionapp.ui.home.activity.view.HomeDeviceListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
     fun drawersAccountEntryShowsTheAccountAndLogOutEndsTheSession() {
         logIn()
         val token = AccountStoreImpl.instance.getAccessToken()
+        // Without a real token the 401 at the end would prove nothing.
+        assertNotEquals("", token)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Screens.joinWifi(app, null)
         val home = Robolectric.buildActivity(HomeDeviceListActivity::class.java, HomeDeviceListActivity.createIntent(app)).setup().get()
@@ -53,13 +56,31 @@
         // Both the token and the e-mail come back as empty strings after logout.
         assertEquals("", AccountStoreImpl.instance.getAccessToken())
         assertEquals("", AccountStoreImpl.instance.getEmail())
-        // the cloud no longer takes the old token
+        // The cloud no longer takes the old token. A 401 shows the cloud ended the session, not
+        // only that the app forgot the token.
+        assertEquals(401, logoutStatus("Bearer $token"))
+    }
+
+    // The control for the 401 above: the same call must not be refused while the session lives.
+    // It has its own login because the call itself is a logout.
+    @Test
+    fun theCloudDoesNotRefuseTheSameCallWithALiveToken() {
+        logIn()
+        val token = AccountStoreImpl.instance.getAccessToken()
+        assertNotEquals(401, logoutStatus("Bearer $token"))
+    }
+
+    /** Posts a logout straight to the cloud, past the app, and returns the HTTP status. */
+    private fun logoutStatus(authorization: String): Int {
         val call = URL(server.baseUrl() + "accounts/logout").openConnection() as HttpURLConnection
-        call.requestMethod = "POST"
-        call.setRequestProperty("Authorization", "Bearer $token")
-        call.doOutput = true
-        call.outputStream.use { it.write("{}".toByteArray()) }
-        // A 401 shows the cloud ended the session, not only that the app forgot the token.
-        assertEquals(401, call.responseCode)
+        try {
+            call.requestMethod = "POST"
+            call.setRequestProperty("Authorization", authorization)
+            call.doOutput = true
+            call.outputStream.use { it.write("{}".toByteArray()) }
+            return call.responseCode
+        } finally {
+            call.disconnect()
+        }
     }
 }
